A waybill code kind is linked to house waybills in two roles (service number kind, sub-child number kind) and to channels in two roles (subsidiary bill code kind, main bill code kind), each role in its own raw Set. The only access is through the four role-specific getters and setters, and on a new kind those Sets are null. So a caller has to pick the right field by name, null-check it and create it before adding anything. There is also no way to ask in which roles a given waybill or channel is linked.

Callers should be able to name the role and then add, remove or look up a record in that role's Set. The Set should be created when it is still missing, and the other role's Set must stay untouched. A caller should also be able to ask which roles a given record is linked in.

The class keeps six raw Sets. Four of them come in pairs that differ only by role. topHousewaybillsByHwServerewbkind and topHousewaybillsByHwSubchildewbkind both hold house waybills. tchnChannelsByChnSubbillcodekind and tchnChannelsByChnMainbillcodekind both hold channels. The field comments already say that the pair members are filled separately and that adding to one does not touch the other. The class itself offers nothing beyond a plain getter and setter per field, so choosing the role means choosing a method name.

The default constructor leaves every Set null, and the existing test code builds the bean exactly that way: new TdiWaybillcodekind() followed by setBckCode("K"). On such an object, getTopHousewaybillsByHwServerewbkind() returns null. A caller who wants to link a waybill in the service number role has to check for null, create a set, call the setter and then add. That has to be written once per role and once per kind of record. It is easy to get the role wrong in one of those copies because the two field names differ only in their tail.

The role is the one thing that separates the two Sets of each pair, so I want it to be a value a caller can pass. I will add two nested enums inside the class. HousewaybillRole has the constants SERVEREWB and SUBCHILDEWB. ChannelRole has SUBBILLCODE and MAINBILLCODE. They are nested rather than separate files because they mean nothing outside this kind, and the change stays within this class. Enums are serializable, and the class gains no new fields, so its serialized form does not change.

On top of the enums I will add four methods per record type. The first returns the Set held for a role: getHousewaybills and getChannels. The second adds a record to that role's Set, creating the Set with a HashSet when it is null: addHousewaybill and addChannel. The third removes a record from that role's Set, returning false when the Set is null: removeHousewaybill and removeChannel. The fourth reports every role in which a record appears: getHousewaybillRoles and getChannelRoles.

The lookup method returns the very Set the matching getter returns. That matches the existing getters, which hand out the stored Set itself rather than a copy. A caller mixing the old getters and the new helpers therefore always sees one collection per role.

An alternative is to make the null Sets go away by initialising every field to an empty HashSet at declaration. I will not do that. These entities are probably mapped by a persistence layer that distinguishes an unset collection from an empty one, and the full and shorter constructors deliberately store whatever Set they are given, including null. Changing the default would change what getTopHousewaybillsByHwServerewbkind() returns today on a fresh object. Creating the Set lazily, only inside the add helpers, keeps every existing getter result unchanged until a caller actually uses the new methods.

Another option that the code suggests is a single generic method taking the field name as a string. That brings back the very problem I want gone, namely picking the role by spelling. An enum lets the compiler reject a wrong role.

For the add helper, the key rule from the field comments must hold: adding to one role never touches the other. In addHousewaybill the new Set is stored only in the field that belongs to the role given, through an if on SERVEREWB with the subchild field in the else branch. By the time that branch runs, getHousewaybills has already rejected anything other than the two constants, so the else is safe. addChannel does the same with SUBBILLCODE and MAINBILLCODE.

A null role is the main edge case. I do not want it to fall silently into one of the two Sets. The lookup methods check each constant explicitly and otherwise throw IllegalArgumentException naming the bad role. Because add and remove call the lookup first, they throw before touching any field.

The record argument itself is passed straight to Set.add, Set.remove and Set.contains. Its meaning is therefore whatever the underlying Set gives it, and I type it as Object because the fields are raw Sets. add returns the boolean that Set.add returns, so adding the same waybill twice in one role gives true and then false.

The role query builds a fresh EnumSet from noneOf and checks each role's Set for null before calling contains. A record linked nowhere gives an empty set. Because it is a copy, changing it does not write back into the bean. I type it Set<HousewaybillRole>, which is fine alongside the raw Sets in the same file. None of the new public methods is a no-argument getter, so a mapping that discovers properties by bean accessors will probably not mistake them for new properties.

Here is an example. A fresh kind returns null from getTopHousewaybillsByHwServerewbkind(), and both roles' Sets are null. addHousewaybill(SERVEREWB, hw) first returns true. After that, getTopHousewaybillsByHwServerewbkind() holds exactly hw, getTopHousewaybillsByHwSubchildewbkind() is still null, and getHousewaybillRoles(hw) gives just SERVEREWB. After addHousewaybill(SUBCHILDEWB, hw), the roles are both constants. removeHousewaybill(SERVEREWB, hw) then returns true and leaves only SUBCHILDEWB. A second removeChannel(MAINBILLCODE, ch) on a kind whose main-bill channel Set is null returns false and leaves that field null.

These helpers only maintain this side of the association. Whatever holds the reverse reference on the house waybill or channel, such as the tdiWaybillcodekindByHwServerewbkind field of a house waybill, still has to be set by the caller, as it does today. The helpers do not claim otherwise, and the documentation says they work on this bean's Sets only. The file header and the two pair comments have to mention that the role helpers honour the separation, and the getters of the first Set of each pair get a note that they return the same Set as the role lookup. Constructors, setters, toString and all existing results stay as they are.

A test should pin down several things. Adding in one role creates only that role's Set and leaves the other null. The Set returned by the role lookup is the same object as the field getter's. Duplicate adds return false. Removal from a null Set returns false. The role query reports both roles when a record is in both and is empty otherwise. A null role throws IllegalArgumentException from every helper that takes a role.

@@ -3,11 +3,15 @@
  * and seven raw Sets. Those Sets link the kind to code segments, generated code values, house
  * waybills and channels. The house waybill and channel links come in pairs, one Set per role named
  * in the field, so the same kind can be tied to a record in one role without the other. Values are
- * stored and returned as given, and toString shows only the code and name.
+ * stored and returned as given, and toString shows only the code and name. Helpers keyed by role
+ * add, remove and look up house waybills and channels in the Set of one role only, creating that
+ * Set when it is still null, and report in which roles a given record is linked.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.leis.hi.TdiLabelformat;
@@ -18,6 +22,26 @@
  */
 
 public class TdiWaybillcodekind  implements Serializable {
+
+    /**
+     * 运单与编码类型的两种关联角色，每个角色对应一个运单集合
+     */
+    public enum HousewaybillRole {
+        /** 附属单号的运单类型，对应 topHousewaybillsByHwServerewbkind */
+        SERVEREWB,
+        /** 子单的单号类型，对应 topHousewaybillsByHwSubchildewbkind */
+        SUBCHILDEWB
+    }
+
+    /**
+     * 渠道与编码类型的两种关联角色，每个角色对应一个渠道集合
+     */
+    public enum ChannelRole {
+        /** 服务单号的编码类型，对应 tchnChannelsByChnSubbillcodekind */
+        SUBBILLCODE,
+        /** 运单号的编码类型，对应 tchnChannelsByChnMainbillcodekind */
+        MAINBILLCODE
+    }
 
 
      private String bckCode; //类型编号
@@ -37,13 +61,15 @@
      private Set tfsWaybillcodes; //运单编码段 不同编码类型的编码段
      /**
       * This Set and the next hold house waybills in different roles, service number kind versus
-      * sub-child number kind; adding a waybill to one does not touch the other.
+      * sub-child number kind; adding a waybill to one does not touch the other. The role-based
+      * helpers keep this rule: each works only on the Set of the HousewaybillRole it is given.
       */
      private Set topHousewaybillsByHwServerewbkind; //附属运单 附属单号的运单运单类型
      private Set topHousewaybillsByHwSubchildewbkind; //子单 子单的单号类型
      /**
       * Likewise the two channel Sets are kept apart by role, subsidiary bill code kind versus main
-      * bill code kind, and are filled separately.
+      * bill code kind, and are filled separately. The role-based helpers work only on the Set of
+      * the ChannelRole they are given.
       */
      private Set tchnChannelsByChnSubbillcodekind; //渠道信息 每个渠道 维护的服务单号的编码类型
      private Set tchnChannelsByChnMainbillcodekind; //渠道信息 每个渠道 维护的运单号的编码类型
@@ -164,6 +190,9 @@
         this.tfsWaybillcodes = tfsWaybillcodes;
     }
 
+    /**
+     * Returns the same Set as getHousewaybills(HousewaybillRole.SERVEREWB).
+     */
     public Set getTopHousewaybillsByHwServerewbkind() {
         return this.topHousewaybillsByHwServerewbkind;
     }
@@ -180,6 +209,64 @@
         this.topHousewaybillsByHwSubchildewbkind = topHousewaybillsByHwSubchildewbkind;
     }
 
+    /**
+     * Returns the house waybill Set held for the given role, the same Set the matching getter
+     * returns, so it is null while nothing has been stored for that role.
+     */
+    public Set getHousewaybills(HousewaybillRole role) {
+        if (role == HousewaybillRole.SERVEREWB) {
+            return this.topHousewaybillsByHwServerewbkind;
+        }
+        if (role == HousewaybillRole.SUBCHILDEWB) {
+            return this.topHousewaybillsByHwSubchildewbkind;
+        }
+        throw new IllegalArgumentException("unknown house waybill role: " + role);
+    }
+
+    /**
+     * Adds the house waybill to the Set of the given role only, creating that Set first when it
+     * is null. The Set of the other role is left untouched. Returns what Set.add returns.
+     */
+    public boolean addHousewaybill(HousewaybillRole role, Object housewaybill) {
+        Set housewaybills = getHousewaybills(role);
+        if (housewaybills == null) {
+            housewaybills = new HashSet();
+            if (role == HousewaybillRole.SERVEREWB) {
+                this.topHousewaybillsByHwServerewbkind = housewaybills;
+            } else {
+                this.topHousewaybillsByHwSubchildewbkind = housewaybills;
+            }
+        }
+        return housewaybills.add(housewaybill);
+    }
+
+    /**
+     * Removes the house waybill from the Set of the given role only. Returns false when that Set
+     * is null or does not hold the waybill.
+     */
+    public boolean removeHousewaybill(HousewaybillRole role, Object housewaybill) {
+        Set housewaybills = getHousewaybills(role);
+        return housewaybills != null && housewaybills.remove(housewaybill);
+    }
+
+    /**
+     * Returns every role in which the house waybill is linked to this kind, empty when it is in
+     * neither Set. The result is a fresh copy and does not write back.
+     */
+    public Set<HousewaybillRole> getHousewaybillRoles(Object housewaybill) {
+        Set<HousewaybillRole> roles = EnumSet.noneOf(HousewaybillRole.class);
+        for (HousewaybillRole role : HousewaybillRole.values()) {
+            Set housewaybills = getHousewaybills(role);
+            if (housewaybills != null && housewaybills.contains(housewaybill)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the same Set as getChannels(ChannelRole.SUBBILLCODE).
+     */
     public Set getTchnChannelsByChnSubbillcodekind() {
         return this.tchnChannelsByChnSubbillcodekind;
     }
@@ -194,6 +281,61 @@
     
     public void setTchnChannelsByChnMainbillcodekind(Set tchnChannelsByChnMainbillcodekind) {
         this.tchnChannelsByChnMainbillcodekind = tchnChannelsByChnMainbillcodekind;
+    }
+
+    /**
+     * Returns the channel Set held for the given role, the same Set the matching getter returns,
+     * so it is null while nothing has been stored for that role.
+     */
+    public Set getChannels(ChannelRole role) {
+        if (role == ChannelRole.SUBBILLCODE) {
+            return this.tchnChannelsByChnSubbillcodekind;
+        }
+        if (role == ChannelRole.MAINBILLCODE) {
+            return this.tchnChannelsByChnMainbillcodekind;
+        }
+        throw new IllegalArgumentException("unknown channel role: " + role);
+    }
+
+    /**
+     * Adds the channel to the Set of the given role only, creating that Set first when it is
+     * null. The Set of the other role is left untouched. Returns what Set.add returns.
+     */
+    public boolean addChannel(ChannelRole role, Object channel) {
+        Set channels = getChannels(role);
+        if (channels == null) {
+            channels = new HashSet();
+            if (role == ChannelRole.SUBBILLCODE) {
+                this.tchnChannelsByChnSubbillcodekind = channels;
+            } else {
+                this.tchnChannelsByChnMainbillcodekind = channels;
+            }
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Removes the channel from the Set of the given role only. Returns false when that Set is
+     * null or does not hold the channel.
+     */
+    public boolean removeChannel(ChannelRole role, Object channel) {
+        Set channels = getChannels(role);
+        return channels != null && channels.remove(channel);
+    }
+
+    /**
+     * Returns every role in which the channel is linked to this kind, empty when it is in
+     * neither Set. The result is a fresh copy and does not write back.
+     */
+    public Set<ChannelRole> getChannelRoles(Object channel) {
+        Set<ChannelRole> roles = EnumSet.noneOf(ChannelRole.class);
+        for (ChannelRole role : ChannelRole.values()) {
+            Set channels = getChannels(role);
+            if (channels != null && channels.contains(channel)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public Set getTfsWaybillcodevalues() {
